The twenty batch slots on the allocation request can only be reached one fixed accessor at a time. Any code that holds batch values by position, such as a list read from a receiving line or a loop over attribute numbers, has to spell out twenty separate setter or getter calls. It also gets nothing back when a position is out of range.

I want the request to support reading and writing a batch slot by its number, plus reading or replacing all twenty at once in slot order. A bad position or too many values should fail loudly rather than be dropped. The existing per-slot accessors and the bean properties the request exposes must stay exactly as they are.

The request object carries twenty batch attributes as separate String fields, batch1 through batch20, each with its own getter and setter. The field comment already admits the cost of that layout: code that fills the slots by position has to call the matching setter for each index, and any slot it forgets stays null. Nothing in the class lets a caller say "slot 7" as a number. A loop over batch attributes therefore has to turn into a hand-written ladder of twenty calls, and the same ladder has to be written again wherever the values are read back out.

That ladder is easy to get wrong. Copying setBatch12 where setBatch13 was meant compiles fine and silently puts a value in the wrong slot. A caller holding more than twenty values has no way to learn that the extra ones go nowhere. Since this class is the one place that knows how many slots exist and how they are named, the positional mapping belongs here and should be written once.

I plan to add a pair of indexed accessors, getBatch(int) and setBatch(int, String). They count from 1 so that the number matches the field name: getBatch(3) is the same read as getBatch3(). Counting from 0 would match list indices, but then getBatch(1) would mean batch2, and that mismatch is the kind of off-by-one this change is meant to remove. Each accessor is a plain switch over the twenty cases. The get version returns the field and the set version assigns it. Both have a default branch that throws IndexOutOfBoundsException, so an index of 0, 21 or a negative number is rejected instead of reading as null or being swallowed. The exception text comes from one private helper, so both methods report the range the same way, "batch index 21 is outside 1..20".

Reflection over field names would be shorter, but it would be slower, would depend on the field names staying as they are, and would turn a typo into a runtime lookup failure. A switch keeps every slot checked by the compiler. Turning the twenty fields into an array is the obvious cleanup. I rule it out because the fields and their accessors are what the rest of the program binds to. The class is Serializable and is probably also mapped by name by whatever converts requests, so the field layout has to stay.

For whole-set access I add batchList(), which returns a fresh ArrayList of all twenty values in slot order, nulls included, and fillBatches(List<String>), which writes slot i from element i-1. I deliberately avoid the bean names getBatches and setBatches. This request is probably bound from and written to JSON or form data by a framework that discovers properties through get/set methods. A new zero-argument getter would add a "batches" property to that output and a new one-argument setter would accept one on input, which changes the wire shape. The indexed pair is safe on this point because getBatch takes an argument and setBatch takes two, so neither looks like a bean property.

The semantics of fillBatches need to be exact. It treats the list as the complete set of batch values. Slots beyond the list's size are set to null rather than left with whatever they held before. Mixing old and new values would make the result depend on prior state, and a caller who only wants to touch a few slots can use setBatch(int, String). A null list clears all twenty slots, which is consistent with treating it as an empty set. A list longer than twenty throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the request untouched and never half-filled.

batchList returns a new list each time, not a view. Changing it does not change the request, and later setter calls do not show up in a list obtained earlier. That differs from cantAssignPlaceList and placeContainerCheckDtos, where the class stores and hands back the caller's own instance. Here there is no stored list to share; the method only assembles one. fillBatches likewise copies element values into the fields and keeps no reference to the argument.

I also add a public constant BATCH_SLOT_COUNT of 20 next to the class declaration. Both the range check and the two list methods use it, and callers can loop up to it instead of hard-coding twenty. As a static field it takes no part in instance serialization.

Here is a concrete case. Suppose a request has batch5 set to "X" and everything else null, and a caller calls fillBatches with the list ["A", "B"]. Afterwards getBatch1() returns "A", getBatch2() returns "B", and getBatch5() returns null because the slot lies beyond the list and is cleared. batchList() then returns a list of size 20 whose first two elements are "A" and "B" and whose remaining eighteen are null. Today the same outcome needs two setter calls for the values plus eighteen more to clear the rest. A caller who writes only the two leaves batch5 holding "X".

A second case is setBatch(13, "L07") followed by getBatch13(), which returns "L07". setBatch(21, "L07") throws IndexOutOfBoundsException with the message "batch index 21 is outside 1..20" and changes nothing. A list of 21 values passed to fillBatches throws IllegalArgumentException saying at most 20 fit and 21 were given, and all twenty slots keep their previous values.

Two comments become wrong and need rewriting. The class header says no method validates, converts or derives anything. That stops being true once the indexed accessors reject bad positions and fillBatches rejects oversized lists, so the header should name those as the exceptions while keeping the statement about the plain setters and getters. The comment on batch1 should drop the claim that positional code must call each matching setter, and instead point to the indexed and whole-set access, stating the 1-based counting and that the per-slot accessors remain.

The subclass ConsultWareRequest inherits all of this. The new methods have names no existing accessor uses, so that subclass and every existing call compile and behave as before, and the twenty per-slot accessors are left unchanged. One side effect applies because the class declares no serialVersionUID. The default fingerprint Java computes includes public methods and static fields, so it shifts, and a stream written with the old class would no longer read back. Request DTOs like this one probably only pass between live processes and are not kept on disk. Pinning a UID now would not help old streams either, so I leave that alone.

Tests should check that each index from 1 to 20 round-trips through setBatch(int, String) and the matching batchN getter, and the reverse direction through the numbered setter and getBatch(int). They should check that 0, 21 and -1 throw IndexOutOfBoundsException for both get and set. For fillBatches, the tests should cover that a short list clears the trailing slots, that null clears everything, and that 21 values throw while leaving all prior slots intact. For batchList, they should cover that it always has twenty elements in slot order and that changing the returned list does not touch the request.

@@ -2,13 +2,15 @@
  * Carries the inputs for a storage-place allocation request as a serializable bean: container,
  * customer, material, stock, order and supplier identifiers, material quality and brand, two date
  * strings, batch and project codes, twenty numbered batch slots, the cantAssignPlaceList strings
- * and a list of PlaceContainerCheckDto records. No method validates, converts or derives anything.
- * Each setter stores the given reference and each getter returns it, so an unset field reads as
- * null and callers decide every value.
+ * and a list of PlaceContainerCheckDto records. Apart from the positional batch accessors, which
+ * reject a slot number outside 1 to BATCH_SLOT_COUNT or more values than there are slots, no
+ * method validates, converts or derives anything. Each plain setter stores the given reference and
+ * each plain getter returns it, so an unset field reads as null and callers decide every value.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,12 @@
  * otherwise writing the object throws NotSerializableException.
  */
 public class AllotWareRequest implements Serializable {
+
+    /**
+     * Number of numbered batch slots, batch1 to batch20. Positional access counts from 1 up to and
+     * including this value.
+     */
+    public static final int BATCH_SLOT_COUNT = 20;
 
     /**
      * Identifiers are plain strings with no format rule applied here, so an empty string and null
@@ -41,8 +49,9 @@
     private String materialBrand;
     /**
      * batch1 to batch20 are twenty separate slots with separate accessors, not an array. Code that
-     * fills them by position must call the matching setter for each index, and any slot left out
-     * stays null.
+     * works by position can use getBatch(int) and setBatch(int, String), counting from 1 like the
+     * field names, or read and replace all slots at once with batchList() and fillBatches(List).
+     * Any slot never set stays null.
      */
     private String batch1;
     private String batch2;
@@ -336,6 +345,134 @@
     }
 
     /**
+     * Reads batch slot {@code index}, counting from 1 as the field names do, so getBatch(3) returns
+     * the same value as getBatch3(). An index outside 1 to BATCH_SLOT_COUNT throws
+     * IndexOutOfBoundsException instead of reading as null.
+     */
+    public String getBatch(int index) {
+        switch (index) {
+            case 1:
+                return batch1;
+            case 2:
+                return batch2;
+            case 3:
+                return batch3;
+            case 4:
+                return batch4;
+            case 5:
+                return batch5;
+            case 6:
+                return batch6;
+            case 7:
+                return batch7;
+            case 8:
+                return batch8;
+            case 9:
+                return batch9;
+            case 10:
+                return batch10;
+            case 11:
+                return batch11;
+            case 12:
+                return batch12;
+            case 13:
+                return batch13;
+            case 14:
+                return batch14;
+            case 15:
+                return batch15;
+            case 16:
+                return batch16;
+            case 17:
+                return batch17;
+            case 18:
+                return batch18;
+            case 19:
+                return batch19;
+            case 20:
+                return batch20;
+            default:
+                throw batchIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Writes batch slot {@code index}, counting from 1, so setBatch(3, value) has the same effect as
+     * setBatch3(value). An index outside 1 to BATCH_SLOT_COUNT throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setBatch(int index, String value) {
+        switch (index) {
+            case 1:
+                this.batch1 = value;
+                break;
+            case 2:
+                this.batch2 = value;
+                break;
+            case 3:
+                this.batch3 = value;
+                break;
+            case 4:
+                this.batch4 = value;
+                break;
+            case 5:
+                this.batch5 = value;
+                break;
+            case 6:
+                this.batch6 = value;
+                break;
+            case 7:
+                this.batch7 = value;
+                break;
+            case 8:
+                this.batch8 = value;
+                break;
+            case 9:
+                this.batch9 = value;
+                break;
+            case 10:
+                this.batch10 = value;
+                break;
+            case 11:
+                this.batch11 = value;
+                break;
+            case 12:
+                this.batch12 = value;
+                break;
+            case 13:
+                this.batch13 = value;
+                break;
+            case 14:
+                this.batch14 = value;
+                break;
+            case 15:
+                this.batch15 = value;
+                break;
+            case 16:
+                this.batch16 = value;
+                break;
+            case 17:
+                this.batch17 = value;
+                break;
+            case 18:
+                this.batch18 = value;
+                break;
+            case 19:
+                this.batch19 = value;
+                break;
+            case 20:
+                this.batch20 = value;
+                break;
+            default:
+                throw batchIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException batchIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("batch index " + index + " is outside 1.." + BATCH_SLOT_COUNT);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers iterating it should
      * check for null first.
      */
@@ -366,4 +503,33 @@
     public void setMaterialBrand(String materialBrand) {
         this.materialBrand = materialBrand;
     }
+
+    /**
+     * Returns a new list of all BATCH_SLOT_COUNT batch values in slot order, with null for every
+     * unset slot. The list is a copy: changing it does not change this request, and later setter
+     * calls do not show in it. The name avoids the get prefix so it is not taken for a bean property.
+     */
+    public List<String> batchList() {
+        List<String> batches = new ArrayList<String>(BATCH_SLOT_COUNT);
+        for (int i = 1; i <= BATCH_SLOT_COUNT; i++) {
+            batches.add(getBatch(i));
+        }
+        return batches;
+    }
+
+    /**
+     * Replaces all batch slots from {@code batches}: slot i takes element i - 1, and every slot past
+     * the end of the list is set to null, so the list is the complete set of batch values. A null
+     * list clears all slots. More than BATCH_SLOT_COUNT values throw IllegalArgumentException before
+     * any slot is written. Element values are copied into the slots; the list itself is not kept.
+     */
+    public void fillBatches(List<String> batches) {
+        int size = batches == null ? 0 : batches.size();
+        if (size > BATCH_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + BATCH_SLOT_COUNT + " batch values fit, got " + size);
+        }
+        for (int i = 1; i <= BATCH_SLOT_COUNT; i++) {
+            setBatch(i, i <= size ? batches.get(i - 1) : null);
+        }
+    }
 }
